The radar chart can show only one set of scores. There is no way to lay a second set over it, such as last test's results or a target profile, so a user can't compare two results on one chart. The view already keeps a second score array, a spare path and a second outline colour, but nothing draws or fills them. I'd like to hand the view a second set of scores and have it outlined on top of the main polygon. It should be capped the same way as the main scores, and I should be able to hide it again.

Today onDraw builds the main score polygon twice, once into path for the light fill and once into path2 for the thick outline. That outline is stroked with fillpaint in FILL_COLOR2. Three things in the class hint at a second series that never got finished. The field mData2 is declared next to mData. path3 is allocated in the constructor but never touched. POINT_COLOR2 is declared but never applied to any paint. The one public way to feed scores is setmData, which writes only into mData and mTitles. So the chart can hold a comparison series only in name.

What I want is an optional second series, drawn as an outline only, on top of everything onDraw already paints. An outline keeps the main polygon's fill and border visible underneath. A filled second polygon in an opaque colour would hide the first one. By the time the main outline is drawn, fillpaint is already in STROKE style. I can reuse it and just switch the colour to POINT_COLOR2 and use a thinner stroke. The thinner line tells the two series apart and leaves the original look of the main outline alone.

For feeding the data I do not copy setmData's one-entry-at-a-time shape. setmData redraws only when the index equals size - 1 and throws if the index is past the array. mData2's default literal has four entries while borderCount is five, so a per-index setter would fail on the fifth axis. Instead I take a whole array. I allocate a fresh mData2 of borderCount entries and copy in at most borderCount values, capping each at 100 exactly as setmData does. Axes the caller leaves out stay 0, so they collapse to the centre instead of throwing. After copying, the setter turns the series on and calls invalidate once. A second method turns it off and invalidates, so the overlay can be removed without touching the main scores.

Whether the overlay is drawn rests on a public boolean flag, false by default, declared next to path3. I label path3 as the comparison path. I keep the default mData2 literal untouched, since it is a public field and something may read it. With the flag off, onDraw paints exactly what it paints now, so existing screens do not change.

In onDraw, path3 has to be reset together with path and path2 at the start. Otherwise every redraw would append to the comparison polygon built by the previous one. The overlay is built from the same formula as the main polygon. The score is divided by maxValue and scaled to maxRadius. x is the sine of angle·i, and y is the negated cosine. The existing loops add vertex 0 again before closing. I skip that because path3.close() already draws the closing edge back to the first moveTo point, which ends up the same.

Here is an example with maxRadius 225 and the default maxValue of 100. Passing {50, 40, 120, 30, 60} stores {50, 40, 100, 30, 60}, because 120 is capped. Axis 0 gets radius 112.5, so the vertex is at (0, -112). Axis 1 gets radius 90, so x = (int)(90·0.9511) = 85 and y = -(int)(90·0.3090) = -27. Axis 2's capped 100 gives radius 225, which puts that vertex on the thick outer ring. Today the same call does not exist. The only route is writing mData2 directly, and nothing ever draws it. Passing a three-element array such as {20, 20, 20} gives mData2 {20, 20, 20, 0, 0}. Axes 3 and 4 meet at the origin.

Edge cases. A caller who sets the flag to true directly, without the setter, draws whatever mData2 holds. With the default four-entry literal that is a four-vertex shape on the first four axes. It does not crash, because the loop runs over mData2.length. An array longer than borderCount is silently cut. Negative scores pass through uncapped, which mirrors setmData, which also has no lower bound. A null array throws, just like indexing a missing entry in setmData; I do not add a guard for it. The cap stays at the literal 100 to match setmData, even though maxValue exists. Changing that would shift the main series' behaviour too, which this task does not ask for.

Drawing order matters. The overlay goes after canvas.drawPath(path2, fillpaint), so it sits above both the fill and the main outline. fillpaint's stroke width is left at the overlay's value after onDraw. That is harmless because the main outline sets width 8 again before each use. The class header comment describes what setmData does and how the chart is laid out. I extend it with a sentence about the comparison series, so the summary stays true.

A test should check several things. With the flag off, path3 stays empty and the drawing calls are unchanged. After the setter, mData2 has exactly borderCount entries, with values at or above 100 stored as 100 and missing entries as 0. The setter and the clearing method each flip the flag and request a redraw. For the rendering, a canvas mock or a bitmap check can confirm that the first overlay vertex lands at (0, -112) for a score of 50 at radius 225. It can also confirm that the overlay is stroked in POINT_COLOR2 after the main outline.

@@ -3,7 +3,8 @@
  * border, a title per axis, and the scores as a filled polygon with an outline. onSizeChanged
  * records the view size that onDraw turns into the radius, and setmData stores capped scores and
  * titles, requesting one redraw once the entry at index size - 1 is written. Axis 0 points
- * straight up, and the others follow clockwise every 72°.
+ * straight up, and the others follow clockwise every 72°. An optional comparison series, set
+ * through setmData2, is outlined in POINT_COLOR2 over the scores until clearmData2 hides it.
  */
 package com.privelix.ui.home.test.view;
 
@@ -63,7 +64,9 @@
     public Path path2; // r内部得路径
 
 
-    public Path path3;
+    public Path path3; // 对比数据路径
+
+    public boolean showData2 = false; // 是否绘制对比数据
 
 
     public RadarView2(Context context) {
@@ -115,6 +118,7 @@
         // Resetting first keeps each draw from appending to the polygons built by the last one.
         path.reset();
         path2.reset();
+        path3.reset();
 
 
          // Example: a 600×800 view with margin 150 gives (600 - 150) / 2 = 225, putting the rings
@@ -243,6 +247,26 @@
         fillpaint.setColor(FILL_COLOR2);
         canvas.drawPath(path2, fillpaint);
 
+        //画对比数据边线
+        // Only an outline, thinner than the main one, so the scores underneath stay visible.
+        if (showData2) {
+            for (int i = 0; i < mData2.length; i++) {
+                double radius = 1.0f * mData2[i] / maxValue * maxRadius;
+
+                int x = (int) (radius * Math.sin(angle * i));
+                int y = -(int) (radius * Math.cos(angle * i));
+                if (i == 0) {
+                    path3.moveTo(x, y);
+                } else {
+                    path3.lineTo(x, y);
+                }
+            }
+            path3.close();
+            fillpaint.setColor(POINT_COLOR2);
+            fillpaint.setStrokeWidth(5);
+            canvas.drawPath(path3, fillpaint);
+        }
+
 
 
 
@@ -295,5 +319,25 @@
         Log.d("radar","setmData"+data);
     }
 
+    public void setmData2(int[] data) {
+        // Keeps one score per axis: extra entries are dropped, missing ones stay 0, and scores
+        // of 100 or more are capped at 100 as in setmData.
+        mData2 = new int[borderCount];
+        for (int i = 0; i < borderCount && i < data.length; i++) {
+            if (data[i] >= 100) {
+                mData2[i] = 100;
+            } else {
+                mData2[i] = data[i];
+            }
+        }
+        showData2 = true;
+        invalidate();
+    }
+
+    public void clearmData2() {
+        showData2 = false;
+        invalidate();
+    }
+
 
 }
